When the trade orders screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the fragment list no longer matches the pages on screen. It should always refer to the fragments actually shown under each tab.

In initView the activity builds two fresh TradeStatusFragment instances, stores them in fragments and hands them to a FragmentPagerAdapter whose getItem returns fragments.get(position). The comment above the adapter already notes the catch. FragmentPagerAdapter calls getItem only when the fragment manager does not already hold a fragment for that position. On a normal first launch that is every position, so the list and the pages agree. When the activity is recreated, the fragment manager restores the two fragments it saved, instantiateItem finds them by tag, and getItem is never called. The list then holds two new fragments that are never attached, while the user sees the restored ones. The field comment promises that fragments.get(i) is what is shown under titles.get(i), and after a restore that is false. Anything that later reaches a page through the list would act on a detached fragment with no view.

One option is to drop the list and build the fragment inside getItem from the status. That changes what the fragments field means, and the field is package-visible, so other code may read it. I would rather keep the list and correct it. The adapter's instantiateItem is the single point where the fragment really shown at a position is known, whether it was just created or restored. I override it, call super and write the result back into fragments at that position. getItem, getCount and getPageTitle stay as they are.

The override needs android.view.ViewGroup for its parameter, so the import comes with it. The cast to Fragment is safe because FragmentPagerAdapter always returns the fragment it attached. fragments.set replaces an element without changing the size, so getCount and the matching titles are unaffected.

Take position 1 after a rotation. Today fragments.get(1) is the new STATUS_CANCEL instance made in the recreated initView, while the page shows the restored one, so the two are different objects. With the override, fragments.get(1) becomes the restored instance as soon as the pager instantiates that page. On a first launch, super returns the very object from the list, so set writes back the same reference and nothing changes. A test should recreate the activity and check that each list entry is added and identical to the fragment the pager displays.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -57,10 +58,21 @@
         titles.add("已取消");
         // FragmentPagerAdapter calls getItem only for a position whose fragment is not already
         // held by the fragment manager, and this returns the prebuilt instance from the list.
+        // When the activity is recreated the manager restores its own fragments instead, so
+        // instantiateItem writes whichever instance is really attached back into the list.
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                // After a restore this is the fragment the manager brought back, not the one
+                // built above; keep the list pointing at the page actually shown.
+                fragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
